When the next page of tutor or course content fails to load, the list gives the user no way to try again. A network error leaves the bottom of the list as it was, and a server reply with a non-zero code is treated as a finished load, so the next page is either never asked for again or asked for again on its own. A failed later page should instead show a failed state at the end of the list that the user can tap to fetch that same page again. First-page failures keep working as today, with pull-to-refresh as the retry.

Both page requests, `requestCommonTeacher` and `requestCommonCourse`, subscribe a `BaseObserver` with three relevant callbacks. On a non-zero code, `onNext` only shows the server message, and only when one is present. `onError` stops the refresh spinner and its comment says plainly that it does not complete the load-more state. `onComplete` stops the spinner and, once `loadMoreModule` exists, calls `loadMoreComplete()`. That leaves no outcome in which the load-more footer reports a failure.

The consequences differ by failure kind. Suppose a tutor list has received one full page, so `moreTeacherData` holds 10 records. Scrolling down fires the listener, which requests page 10/10+1 = 2. If that request errors, `onError` runs and `onComplete` does not. The footer is left in whatever state the library put it in when loading began, which is probably "loading", and the listener is probably not fired again while the footer sits in that state. The user sees a spinner at the bottom that never resolves, and the only way out is pulling to refresh, which throws away the rows already shown.

If page 2 instead comes back with a non-zero code, the toast shows and then `onComplete` marks the load complete. With `setAutoLoadMore(true)`, a footer in the complete state that is still on screen probably triggers the listener again. Since nothing was appended, that asks for page 2 again right away, and it can keep doing so while the server keeps refusing. Neither outcome is what a user wants. The load-more module has a failure state, `loadMoreFail()`, and the library probably turns a tap on the footer in that state back into a load that calls the installed listener.

Retrying needs no extra bookkeeping. The listener works out the page number from the running list, and a failed page is never added to `moreTeacherData` or `moreData`. So in the example above, a tap after the failure computes 10/10+1 = 2 again and asks for exactly the page that failed. The listener's threshold check reads the last successful response, which is the one that installed it, so it still says more may remain. I only need to extend the comment on the tutor listener so it states this.

The first page needs care. On page 1 there may be no module yet, and a refresh can leave a module that was installed by an older response while the adapter is empty. A failure footer on an empty list would look odd. Tapping it would also run the stale listener, which either asks for page 1 again or, if the old response was short, ends loading. So the failure state applies only when `pageSum > 1`. For page 1, an error still does nothing to the module, a non-zero code still leads to `loadMoreComplete()`, and pull-to-refresh stays the retry. Page 1 behaves exactly as it does now.

I need to know in `onComplete` whether `onNext` saw a failure code. I keep that in a boolean field declared inside each anonymous observer rather than on the activity. A field on the activity would be shared between overlapping requests, for example a refresh that starts while a load-more is still in flight. A field in the observer belongs to one request and one page. Because `onError` and `onComplete` are mutually exclusive, `onError` can simply pass "failed" itself.

The non-zero branch currently reads `else if (bean != null && bean.getMessage() != null)`, so a failure code with no message skips the branch entirely. I turn it into a plain `else` that always records the failure and keeps the same guarded toast inside it. The toast text and the condition for showing it stay the same.

The two observers would otherwise each need the same choice between failing and completing. I put that choice in one small private method next to `initEvent`. It takes the page number and whether the request failed, does nothing while `loadMoreModule` is null, calls `loadMoreFail()` for a failed page after the first, and calls `loadMoreComplete()` otherwise. `onComplete` calls it with the observer's flag. `onError` calls it only when `pageSum > 1`, so a first-page error still leaves the module untouched as before. The comments on `loadMoreModule` and in both observers that describe the old completion rules are updated so they stay true. `pageSum` is an effectively final parameter, so the anonymous classes can read it.

What stays the same: request bodies, endpoints, `PAGE_SIZE`, the refresh handling, the success path of `onNext` and the row click routing are untouched. Success still ends in `loadMoreComplete()`. The activity's intent extras, which callers that launch it rely on, do not change. The spinner still stops in both `onError` and `onComplete`.

A test should pin down four cases with a stubbed service. Page 1 succeeds with 10 records and page 2 errors: the footer shows failure, and a tap sends `pageSum` 2. Page 2 returns a non-zero code with no message: no toast, the footer shows failure, and no automatic request follows. Page 1 errors: the load-more state is never failed and the list stays empty until refresh. Page 2 succeeds after a retry: its records are appended once, and the next load asks for page 3.

@@ -90,8 +90,8 @@
 
     private String token;
     /**
-     * Null until the first successful response, which is why onComplete checks it before
-     * completing the load-more state.
+     * Null until the first successful response, which is why finishing a request checks it before
+     * completing or failing the load-more state.
      */
     private BaseLoadMoreModule loadMoreModule = null;
 
@@ -285,7 +285,9 @@
                                 public void onLoadMore() {
                                     // A full page means more may remain. With 20 records
                                     // accumulated, the next request is page 20/10+1 = 3. A short
-                                    // page, such as 7 records, ends loading instead.
+                                    // page, such as 7 records, ends loading instead. A tap on a
+                                    // failed footer lands here again and asks for the same page,
+                                    // because the failed page was never appended.
                                     if (commonMoreCourseListBean.getData().getRecords().size() >= PAGE_SIZE) {
                                         isMore = true;
                                         requestCommonTeacher(id,moreTeacherData.size() / PAGE_SIZE + 1);
@@ -302,30 +304,37 @@
                                 outerAdapter.setEmptyView(R.layout.empty_view_layout);
                             }
 
-                        } else if (commonMoreCourseListBean != null && commonMoreCourseListBean.getMessage() != null) {
-                            // A non-zero code leaves the list untouched and only shows the server
-                            // message, when one is present.
-                            Toast.makeText(mActivity, "" + commonMoreCourseListBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                        } else {
+                            // A non-zero code leaves the list untouched, marks this page as failed
+                            // and shows the server message, when one is present.
+                            pageFailed = true;
+                            if (commonMoreCourseListBean != null && commonMoreCourseListBean.getMessage() != null) {
+                                Toast.makeText(mActivity, "" + commonMoreCourseListBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+
+                    // Set by onNext when this request came back with a non-zero code.
+                    private boolean pageFailed = false;
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // An error stops the refresh spinner but does not complete the load-more
-                        // state.
+                        // An error stops the refresh spinner; for a later page it also puts the
+                        // load-more footer into its failed, tap-to-retry state.
                         swipeRefreshLayout.setRefreshing(false);
+                        if (pageSum > 1) {
+                            finishLoadMore(pageSum, true);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Completion stops the refresh spinner and, once a module exists, marks
-                        // the pending load-more as finished.
+                        // Completion stops the refresh spinner and settles the pending load-more
+                        // as finished, or as failed for a later page with a non-zero code.
                         swipeRefreshLayout.setRefreshing(false);
-                        if (loadMoreModule != null) {
-                            loadMoreModule.loadMoreComplete();
-                        }
+                        finishLoadMore(pageSum, pageFailed);
                     }
                 });
     }
@@ -392,28 +401,50 @@
                                 outerAdapter.setEmptyView(R.layout.empty_view_layout);
                             }
 
-                        } else if (commonMoreCourseListBean != null && commonMoreCourseListBean.getMessage() != null) {
-                            Toast.makeText(mActivity, "" + commonMoreCourseListBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                        } else {
+                            pageFailed = true;
+                            if (commonMoreCourseListBean != null && commonMoreCourseListBean.getMessage() != null) {
+                                Toast.makeText(mActivity, "" + commonMoreCourseListBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+
+                    private boolean pageFailed = false;
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         swipeRefreshLayout.setRefreshing(false);
+                        if (pageSum > 1) {
+                            finishLoadMore(pageSum, true);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // As in the tutor request, only completion resets the load-more indicator;
-                        // an error leaves it as it was.
+                        // As in the tutor request, a later page that failed leaves the footer in
+                        // its tap-to-retry state; anything else completes it.
                         swipeRefreshLayout.setRefreshing(false);
-                        if (loadMoreModule != null) {
-                            loadMoreModule.loadMoreComplete();
-                        }
+                        finishLoadMore(pageSum, pageFailed);
                     }
                 });
+    }
+
+    /**
+     * Settles the load-more footer once a page request ends. A failed request for page 2 or later
+     * shows the footer's failed state, so a tap asks for that page again; page 1 and successful
+     * pages are marked complete. Does nothing before the first successful response.
+     */
+    private void finishLoadMore(int pageSum, boolean failed) {
+        if (loadMoreModule == null) {
+            return;
+        }
+        if (failed && pageSum > 1) {
+            loadMoreModule.loadMoreFail();
+        } else {
+            loadMoreModule.loadMoreComplete();
+        }
     }
 
     @Override
